Building the month and day options for the select lists does the same work over and over. For each option, opcoesComDatasAnteriores and opcoesDeDataAtualAte turn the same numbers into text several times, although the year seldom or never changes within a list. The month names are also set up again on each call, and the result lists grow step by step although their final size is known. These lists probably get built whenever a form is shown, so please make both methods cheaper. Values, texts, order and the empty list for zero or negative arguments must stay exactly as they are.

Both methods fill a list of two-element arrays, a value in dd/MM/yyyy form and a text for the option. The amount of work per option is small, but most of it is repeated. Since these lists feed select components, I assume they are built on page rendering, which would make this a path that runs often; that is an inference about the callers, not something the code states.

In opcoesComDatasAnteriores the loop converts anoAtual to text twice per option, once for valor and once for texto, even though the year only changes when the month index drops below zero. The month number is also converted twice: first only to measure its length against 2, then again to be used. On top of that, the twelve month names are wrapped in a fresh list on every call, although they never vary.

In opcoesDeDataAtualAte the waste is larger. Every pass empties a StringBuffer, appends five pieces to it and copies the result out, and each of those operations goes through a synchronized method on an object that never leaves the method. Month and year are identical for all options, yet both are appended again each time, with the year fetched from the Calendar inside the loop. The day number is converted three times per pass: for the length check, for the padded or plain form, and for element 1.

The remedy is to build the constant part of each text once and reuse it. For the days that is everything after the day number, so one string prepared before the loop is enough. For the months it is the slash and the year, which I prepare before the loop and rebuild only inside the branch that moves back to December. That branch is the one place where anoAtual changes, so refreshing the text right after the decrement keeps the two in step.

I could simply swap StringBuffer for StringBuilder, which would remove the locking and nothing else; the repeated year and day conversions would remain. I could also keep finished lists between calls, but the result depends on today's date in one method and on the given Calendar in the other, and callers receive mutable lists and arrays that they may alter. Reusing only the immutable pieces avoids both problems. The month names can move to a private constant array because no caller ever gets hold of it.

The padding test can compare the number with 10 rather than measure its text. The two agree here because the inputs are never negative: the day counter starts at 1, and the month number is the index plus one, after the index has been wrapped to 11 if it was below zero. For 1 to 9 the text has one character and gets a zero; from 10 upwards it gets none.

Take a Calendar in February 2024 and a quantity of 3. The present lines start at index 0 and give 01/01/2024 with Janeiro/2024, then wrap and give 01/12/2023 with Dezembro/2023, and finally 01/11/2023 with Novembro/2023. They convert the year six times. The new lines give the same three pairs and convert it twice, once at the start and once at the wrap. A Calendar in January wraps on the first pass, so the year text prepared up front is discarded unused; one spare short string is an acceptable price for keeping the loop simple.

For the days, take dia equal to 31 while the current month is March 2024. The present lines give 01/03/2024 with 1 up to 31/03/2024 with 31, converting day numbers 93 times and the year 31 times. The new lines give the same pairs with 31 day conversions and a single year conversion. Days beyond the end of a month are still produced without any check, because a faster method is no reason to alter which options appear.

Sizing the result lists in advance needs some care. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException, whereas today a negative dia or quantidadeDeMesesAnteriores just skips the loop and yields an empty list. I therefore limit the capacity to zero from below. For positive arguments the capacity equals the number of options the loop adds, so no growth happens and no slots are wasted.

Tests should compare both elements of every option, not just the list size. For the months, the useful cases are a start in January, a range longer than twelve months so that the year drops more than once, and the step from month 10 to month 9 where padding begins. For the days, 9 and 10 cover the padding boundary, with the expected month and year taken from the current date. Zero and a negative argument should return an empty list from both methods, which guards the capacity limit directly.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public final class ListaDeSelecaoUtil {
+
+	// Indexed by Calendar.MONTH, 0 to 11.
+	private static final String[] NOMES_DOS_MESES = { "Janeiro", "Fevereiro",
+			"Março", "Abril", "Maio", "Junho", "Julho", "Agosto",
+			"Setembro", "Outubro", "Novembro", "Dezembro" };
 
 	private ListaDeSelecaoUtil() {
 	}
@@ -27,15 +32,15 @@
 	 */
 	public static List<String[]> opcoesComDatasAnteriores(Calendar apartirDe,
 			int quantidadeDeMesesAnteriores) {
-		// Indexed by Calendar.MONTH, 0 to 11.
-		List<String> nomesDosMeses = Arrays.asList("Janeiro", "Fevereiro",
-				"Março", "Abril", "Maio", "Junho", "Julho", "Agosto",
-				"Setembro", "Outubro", "Novembro", "Dezembro");
+		// A negative quantity gives an empty list, so the capacity must not go below zero.
+		List<String[]> opcoes = new ArrayList<String[]>(
+				Math.max(0, quantidadeDeMesesAnteriores));
 		
 		// Starts one month before apartirDe, so the month of apartirDe itself is never listed.
 		int mesAnteriorAoAtual = apartirDe.get(Calendar.MONTH) - 1;
 		int anoAtual = apartirDe.get(Calendar.YEAR);
-		List<String[]> opcoes = new ArrayList<String[]>();
+		// Shared by value and text, rebuilt only when the year changes.
+		String sufixoDoAno = "/" + anoAtual;
 		
 		// Análise dos meses anteriores
 		for( int contadorDeMeses = 0; contadorDeMeses < quantidadeDeMesesAnteriores; contadorDeMeses++ ) {
@@ -44,17 +49,16 @@
 			if ( mesAnteriorAoAtual < 0 ) {
 				mesAnteriorAoAtual = 11;
 				anoAtual--;
+				sufixoDoAno = "/" + anoAtual;
 			}
 			
 			int numeroMesReal = mesAnteriorAoAtual + 1;
 			// Value is the first day of the month in dd/MM/yyyy format, with the month padded to
 			// two digits.
-			String valor = "01/" + ( String.valueOf(numeroMesReal).length() < 2 
-					? "0" + numeroMesReal 
-					: String.valueOf(numeroMesReal) ) + "/" + anoAtual;
+			String valor = ( numeroMesReal < 10 ? "01/0" : "01/" )
+					+ numeroMesReal + sufixoDoAno;
 			
-			String texto = nomesDosMeses.get(mesAnteriorAoAtual) + "/"
-					+ anoAtual;
+			String texto = NOMES_DOS_MESES[mesAnteriorAoAtual] + sufixoDoAno;
 			
 			String[] opcaoDeData = new String[] {valor, texto};
 			
@@ -94,35 +98,21 @@
 		// in February still produces "31/02/...".
 		Calendar cal = Calendar.getInstance();
 		
-		String mesAtual = String.valueOf(
-				cal.get(Calendar.MONTH) + 1);
+		int numeroDoMes = cal.get(Calendar.MONTH) + 1;
 		
-		String numeroDoMesComDuasPosicoes;
+		// Month and year are the same for every option, so this part is built only once.
+		String sufixoDaData = ( numeroDoMes < 10 ? "/0" : "/" ) + numeroDoMes
+				+ "/" + cal.get(Calendar.YEAR);
 		
-    	if ( mesAtual.length() < 2 ) {
-    		numeroDoMesComDuasPosicoes = "0" + mesAtual;
-    	} else {
-    		numeroDoMesComDuasPosicoes = mesAtual;
-    	}
+		// A dia below 1 gives an empty list, so the capacity must not go below zero.
+		List<String[]> opcoesDeData = new ArrayList<String[]>(Math.max(0, dia));
 		
-		StringBuffer dataString = new StringBuffer();
-		List<String[]> opcoesDeData = new ArrayList<String[]>();
-		
-		// A dia below 1 gives an empty list.
 		for (int i = 1; i <= dia; i++){
-			dataString.delete(0, dataString.length());
-			
-			dataString.append(
-				( String.valueOf(i).length() < 2 
-					? "0" + i
-					: String.valueOf(i) ));
-			dataString.append("/");
-			dataString.append(numeroDoMesComDuasPosicoes);
-			dataString.append("/");
-			dataString.append(cal.get(Calendar.YEAR));
+			String numeroDoDia = String.valueOf(i);
+			String valor = ( i < 10 ? "0" : "" ) + numeroDoDia + sufixoDaData;
 			
 			// Element 0 is the date dd/MM/yyyy and element 1 is the day number without padding.
-			String[] data = {dataString.toString(), String.valueOf(i)};
+			String[] data = {valor, numeroDoDia};
 			
 			opcoesDeData.add(data);
 		}
